Screens that let the user pick or restore a theme have nowhere to turn a saved palette number back into one of the built-in palettes. Today every caller would have to index the palette list itself. A stale or unknown number would then throw, and there is no way to say "follow the system light/dark setting". The palette list should offer a safe lookup that always returns a usable palette, with a "follow system" choice, and a way to step to the next palette for a theme toggle. Existing palettes, their order and the theme itself must stay exactly as they are.

The class holds a fixed list of four palettes: Clair, Sombre, Bleu and Vert. It also holds applyPalette, which merges the chosen colors into a base scheme. The doc comment on the list makes a promise that matters here. Each entry's leading number equals its list index, 0 to 3, and only the second entry has its dark flag set. So the leading number is a stable id that can be stored, and position 1 is the one dark palette. Nothing in the class uses that promise yet.

Today the program gets at palettes in two ways. A screen walks the list with a for-each loop, and it reads the current palette back through localColors. Anything that saves a choice has to keep a number and turn it back into a palette later. The only tool for that now is palettes.get(n). With a number outside 0 to 3 that throws IndexOutOfBoundsException. That can happen with a stored value from a later build with more palettes, or with a corrupted setting. There is also no value that means "no explicit choice, use whatever the system theme is".

I want one lookup that can never fail. An id from 0 to palettes.size() - 1 selects that entry. Any other id falls back to a palette chosen by the system's dark setting. A negative sentinel fills the "follow system" role. I will make it -1 and give it a public name, AUTO_PALETTE_ID, because callers have to store it. Being negative, it can never be mistaken for an index. Out-of-range ids reuse the same fallback on purpose, so "unknown" and "automatic" act the same way. I think that is the friendliest result for a user whose saved setting no longer matches the list.

For the fallback I need the light and the dark default. My first idea is to scan the list for the first entry whose dark flag matches. But AppColors is built from positional constructor arguments here, and I cannot be sure what its dark field is called. Guessing a field name is a bad basis for a lookup. The list's own doc comment already fixes the answer: entry 0 is light and entry 1 is the only dark one. I will make that explicit with two named ids, LIGHT_PALETTE_ID = 0 and DARK_PALETTE_ID = 1. I will extend the list comment to say the lookup relies on the index and dark-flag promise. Anyone who reorders the list then sees what depends on it.

The lookup itself, resolvePalette(int id, boolean systemDark), is small. It returns palettes.get(id) when 0 <= id < palettes.size(). Otherwise it returns palettes.get(systemDark ? DARK_PALETTE_ID : LIGHT_PALETTE_ID). The bounds check uses palettes.size() rather than a literal 4, so adding a palette later needs no change here. Taking systemDark as a plain parameter keeps the method free of any composition state. A composable caller reads the system setting and passes it in. A non-UI caller, such as settings migration, can call it just as easily.

Some examples. resolvePalette(2, false) gives the Bleu entry, exactly as palettes.get(2) does today. resolvePalette(AUTO_PALETTE_ID, true) gives Sombre, and resolvePalette(-1, false) gives Clair. resolvePalette(7, true) throws today if written as palettes.get(7). With the new lookup it gives Sombre, the same as the automatic choice on a dark system. resolvePalette(0, true) still gives Clair: an explicit choice always beats the system setting.

The second part is stepping through palettes, which a theme toggle or a "next theme" button needs. nextPalette(current) takes palettes.indexOf(current), adds one and wraps with % palettes.size(). From Vert, index 3, that gives (3 + 1) % 4 = 0, so Clair. From Clair it gives Sombre. If current is not in the list, indexOf returns -1, so the result is index 0 and the user lands on the first palette instead of hitting an error. The palette read through localColors is probably one of these same instances, so indexOf finds it whether AppColors compares by value or by identity. I will place this method with the other small static helper at the end of the class, after opaqueColor.

I leave applyPalette alone. Its skipping logic, the dirty-bit masks, the scheme merge and the restart block all stay as they are. The list contents and order do not change. The for-each loop over palettes and the read of localColors keep getting exactly what they get now. PALETTES and localColors remain the aliases they are. The new members are purely additive and static, and the static block is untouched.

The class header comment lists what the class holds, so it gets a sentence about the lookup and its fallback. The list's doc comment gets a sentence tying the new ids to its index promise. I considered putting the sentinel handling into applyPalette, taking an id instead of a palette. That would change the signature that composables already call, and it would mix persistence into the theme. I rejected it. Resolution happens before the theme is applied, and applyPalette keeps receiving a concrete palette.

Tests should pin down these cases. Every id from 0 to palettes.size() - 1 returns the entry at that index, whatever systemDark is. AUTO_PALETTE_ID returns the Clair entry for false and the Sombre entry for true. Ids just outside the range, palettes.size() and -2, take the same fallback as AUTO_PALETTE_ID. The entry at DARK_PALETTE_ID really is the only dark one and LIGHT_PALETTE_ID is light; that catches anyone who reorders the list. For nextPalette, stepping four times from any entry returns to it, and the last entry wraps to the first.

One more edge case is an empty list. It cannot happen with the built-in list, which is a fixed four-entry listOf. resolvePalette would then fail on get, and nextPalette would divide by zero in the modulo. I will not guard against that, since the list is final and built in one place. If palettes ever become loadable from elsewhere, that assumption needs another look.

@@ -2,7 +2,9 @@
  * Holds the four built-in palettes and the composable applyPalette. applyPalette chooses a base
  * color scheme by the palette's dark flag and overwrites part of it with the palette's colors. It
  * then provides the palette through localPalette while running the content with the merged scheme.
- * localPalette and localColors are both set once, in the static block.
+ * localPalette and localColors are both set once, in the static block. resolvePalette turns a
+ * stored palette id into one of the palettes and never fails: an id that is AUTO_PALETTE_ID or
+ * outside the list falls back to the light or dark default chosen by the system setting.
  */
 package app.biometric;
 
@@ -16,7 +18,8 @@
 public abstract class ThemePalettes {
 	/**
 	 * Each entry's leading number equals its list index, 0 to 3, and only the second entry has its
-	 * dark flag set; each color is a 24-bit RGB value made opaque by opaqueColor.
+	 * dark flag set; each color is a 24-bit RGB value made opaque by opaqueColor. resolvePalette,
+	 * LIGHT_PALETTE_ID and DARK_PALETTE_ID rely on that index and dark-flag layout.
 	 */
 	public static final List<AppColors> palettes = kotlin.collections.CollectionsKt.listOf(new AppColors[]{
 		new AppColors(
@@ -111,6 +114,15 @@
 	public static final U0_2 localPalette;
 	/** Other names of palettes and localPalette. */
 	public static final List<AppColors> PALETTES = palettes;
+	/**
+	 * Stored palette id meaning "follow the system": resolvePalette then picks the light or dark
+	 * default. It is negative so it never equals a list index.
+	 */
+	public static final int AUTO_PALETTE_ID = -1;
+	/** Index of the default light palette, the first entry of palettes. */
+	public static final int LIGHT_PALETTE_ID = 0;
+	/** Index of the default dark palette, the only entry of palettes with its dark flag set. */
+	public static final int DARK_PALETTE_ID = 1;
 	public static final U0_2 localColors;
 
 	/**
@@ -171,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Turns a stored palette id into a palette. An id from 0 to palettes.size() - 1 selects that
+	 * entry, whatever systemDark is. AUTO_PALETTE_ID, or any other id outside that range, gives the
+	 * entry at DARK_PALETTE_ID when systemDark is true and the one at LIGHT_PALETTE_ID otherwise,
+	 * so an unknown saved id still yields a usable theme.
+	 */
+	public static final AppColors resolvePalette(int id, boolean systemDark) {
+		if (id >= 0 && id < palettes.size()) {
+			return palettes.get(id);
+		}
+		return palettes.get(systemDark ? DARK_PALETTE_ID : LIGHT_PALETTE_ID);
+	}
+
 	static {
 		// This runs once at class load, so localColors always refers to the same object as
 		// localPalette.
@@ -186,4 +211,13 @@
 	public static final long opaqueColor(long rgb) {
 		return androidx.compose.ui.graphics.ColorKt.Color(rgb | 0xff000000L);
 	}
+
+	/**
+	 * Returns the palette after current in list order, wrapping from the last entry back to the
+	 * first. A palette that is not in the list gives the first entry.
+	 */
+	public static final AppColors nextPalette(AppColors current) {
+		int index = palettes.indexOf(current);
+		return palettes.get((index + 1) % palettes.size());
+	}
 }
